When the search text becomes empty, the search bar's view model still holds the auto-complete suggestions and the loading flag of the text that was just erased. A reader can then show completions, or a running spinner, for a keyword that no longer exists. Emptying the input by any means should leave no auto-complete results and no loading state. Word suggestions should stay as they are.

setInputField stores the new TextFieldValue in inputFieldState and does nothing else, and the setter of the inputField property makes the same single assignment. The keyword follows the new text, but the auto-complete list and its loading flag are separate state. The comment on autoSuggestionLoadingState even says that no method here clears the flag. So the view model can report an empty keyword together with suggestions for the previous one, unless every caller remembers to tidy up. The search bar composable does call setAutoSuggestionList with an empty list in one place, but it also passes edited values straight to setInputField, and deleting the last character probably takes that route.

Suppose the text is "par", the list holds two suggestions and the loading flag is true. Calling setInputField(TextFieldValue("")) today leaves an empty text, the same two suggestions and a true flag. With the new lines the same call leaves an empty text, an empty list and a false flag. If the call passes "pa" instead, the list and the flag keep their values both before and after the change, because that text still has something to complete.

I put the rule in setInputField because that is where the text changes, and the rule then holds however the text gets emptied. The inputField setter has to call setInputField instead of writing inputFieldState itself, otherwise the two forms would behave differently. I considered clearing on every text change, but then the list would go blank between keystrokes until new results arrive, which is a visible change nobody needs here. Clearing only for empty text covers the case where old completions are certainly wrong.

The check is isEmpty on the new text, not isBlank. A field containing only spaces still has text, and whether that deserves completions is for the caller to decide. The reset also runs when the text was already empty, for example when only the selection object is replaced. That is harmless, since mutableStateOf compares structurally by default and writing an equal value triggers no recomposition. wordSuggestionListState is left out on purpose, because word suggestions are what a search bar probably offers while nothing is typed. One limit remains: setAutoSuggestionList still accepts any list, so a request that finishes after the text is emptied can fill it again. Cancelling such a request probably belongs to the code that starts it, and that still has to be checked.

The comment on the loading flag becomes false with this change, so it has to name the new reset. A test should fill the list and set the flag, empty the text once through setInputField and once through inputField, and expect an empty list and a false flag each time. It should also confirm that a non-empty value leaves both untouched, and that the word suggestions survive an empty one.

@@ -22,8 +22,8 @@
 class SearchBarViewModel : ViewModel() {
 
     /**
-     * No method here clears this flag, so it stays as last set by setAutoSuggestionLoading or
-     * autoSuggestionLoading.
+     * Stays as last set by setAutoSuggestionLoading or autoSuggestionLoading until the input text
+     * is set to empty, which clears it.
      */
     private val autoSuggestionLoadingState = mutableStateOf(false)
 
@@ -65,10 +65,22 @@
     fun getWordSuggestionList() = wordSuggestionListState.value
 
     /**
-     * Replaces text and selection together; keyword follows from the new text.
+     * Replaces text and selection together; keyword follows from the new text. Empty text has
+     * nothing to complete, so it also resets the auto-complete list and its loading flag.
      */
     fun setInputField(value: TextFieldValue) {
         inputFieldState.value = value
+        if (value.text.isEmpty()) {
+            resetAutoSuggestions()
+        }
+    }
+
+    /**
+     * Leaves the word suggestions alone, as they can be offered while nothing is typed.
+     */
+    private fun resetAutoSuggestions() {
+        autoSuggestionListState.value = persistentListOf()
+        autoSuggestionLoadingState.value = false
     }
 
     fun setAutoSuggestionList(list: ImmutableList<AutoCompleteSuggestion>) {
@@ -95,7 +107,8 @@
 
     var inputField: TextFieldValue
         @JvmName("inputFieldValue") get() = inputFieldState.value
-        @JvmName("inputFieldValue") set(value) { inputFieldState.value = value }
+        // Goes through the function so that empty text resets the auto-complete state here too.
+        @JvmName("inputFieldValue") set(value) { setInputField(value) }
 
     val keyword: String
         @JvmName("keywordValue") get() = keywordState.value
